Metrics handed over from native code through logCppMetric reach the log with nothing but their count or value. They can never carry a deeplink refmarker, and a caller has no way to say which context a batch came from, so these events are hard to tie to the entry point that produced them. Callers should be able to supply a refmarker and a set of extra name-value arguments that go on every event of the batch. The extras must never alter or stand in for the reported count or value. Existing three-argument calls must log exactly what they log today.

The present logCppMetric takes two native maps and a sub-page code, and nothing else. Inside each loop it declares a local refMarker as an empty string and builds a fresh eventArgs map with a single entry: mshop_entity_count in the first loop, mshop_entity_value in the second. Whatever the caller knows about the batch has no way in, because neither the signature nor the loops leave room for it.

The refmarker half of the gap is the odder one. logMetricWithArgs already has a parameter for it and calls setDeeplinkRefmarker when it is not empty, and the comment there says outright that logCppMetric always passes an empty string, so its events never carry one. The support for refmarkers exists one level down; the native path simply hard-codes it away. The argument half is similar, since a map already travels with every event and merely lacks a source for further entries.

I want a second form of logCppMetric that also takes the refmarker and a map of shared arguments. The existing three-argument form stays and hands on an empty refmarker and a null map. That keeps every present caller compiling, and the two loops exist only once. Changing the signature in place would break callers for no gain, and CustomIngressMetrics extends this class, so I prefer to leave the old entry point exactly where it is.

Another route would be to make callers use logMetricWithArgs themselves, as it already accepts both things. But it is protected, it handles one event at a time, and each caller would have to repeat the walk over the native key vectors and the number formatting. Keeping state on the singleton, such as a current refmarker, is worse: one screen's refmarker could end up on another screen's batch. Passing the context with the batch it describes avoids that.

Take a count map with faces at 3, a value map with blur at 0.5, and the sub-page code ISSInFocus. Today that gives an event faces with mshop_entity_count set to "3" and an event blur with mshop_entity_value set to "0.5", both with no refmarker. Through the three-argument form the outcome is the same afterwards: the null shared map contributes nothing, so each argument map again holds its one entry, and the refmarker is again empty.

Now give the longer form the refmarker ref_a and a shared map with mode set to style. The faces event carries mode as style together with mshop_entity_count as "3", and the blur event carries mode as style together with mshop_entity_value as "0.5". Both have ref_a passed along to logMetricWithArgs, where it is not empty and so gets set on the event. There is no input to the present method that produces this.

The edge that needs a decision is a shared map that uses one of the two entity names. If the shared entries went in last, a caller's mshop_entity_count of "99" would replace the real 3, which corrupts the metric silently. Putting the real number in last fixes that case but not its mirror image: the blur event would still carry a count of "99" that no native code reported. So both names are dropped from the shared entries before the real one is set, and blur ends up with only its own value plus whatever harmless entries remain.

I choose dropping over throwing. This is metrics code, and logMetricWithArgs already prefers to do nothing rather than fail when it has no helper. An exception over a badly named argument would interrupt the screen for the sake of its logging. The rule goes into the method's documentation, so a caller can learn that the two names are reserved without reading the loops.

Every event still gets its own map, copied from the shared one. Reusing the caller's map and overwriting the entity entry on each pass would be shorter, but it would modify something the caller owns, and if the metrics helper holds on to the map until it sends, several events could end up showing the last number. Whether it does so still has to be checked, but a copy per event makes the question irrelevant and matches what the loops do now.

Because the two argument names are now needed both in the loops and in the filtering, they deserve constants. The class already groups its strings in small nested classes such as CameraIngress, so a sibling group fits the style. The strings themselves keep their exact spelling, since whatever reads these metrics probably depends on them. The assembly of the map moves into one private helper, so the order of copy, filter and put cannot drift between counts and values.

A null or empty refmarker means none, which follows from the TextUtils.isEmpty check already in place, so the new form needs no check of its own. A null shared map is treated as empty. Null values inside the shared map are copied through as they are; whether the metrics helper tolerates them is still to be checked, and I would rather not invent a rule for them here. The comment in logMetricWithArgs claiming that native events never carry a refmarker becomes false and has to be reworded, and the overview at the top should mention the longer form.

A test can subclass, override logMetricWithArgs and record what arrives. It should pin that the three-argument call yields one-entry maps and an empty refmarker, that the longer call puts the refmarker and shared entries on both count and value events, and that shared entries named mshop_entity_count or mshop_entity_value never show up in place of, or next to, the real number. It should also confirm that the caller's map is unchanged afterwards. The native map types probably need stand-ins or a device run.

@@ -4,7 +4,8 @@
  * public camera ingress method fills a page action template with the caller's sub-page string. It
  * then logs the result through logMetric under the fixed sub-page type "CameraIngress".
  * logCppMetric walks two native maps and logs one event per key through logMetricWithArgs, with
- * the count or value attached as an event argument.
+ * the count or value attached as an event argument. Its longer form also puts a deeplink
+ * refmarker and a set of shared arguments on every event of the batch.
  */
 package com.amazon.vsearch.v2.iss.metrics;
 
@@ -47,6 +48,15 @@
         static final String CAMERAINGRESS_CAMERAINGRESS_CAMERADISPLAYED = "%sCameraDisplayed";
     }
 
+    public class EventArg {
+        /**
+         * Argument names that logCppMetric sets itself. Shared arguments passed in by a caller
+         * cannot use them.
+         */
+        static final String ENTITY_COUNT = "mshop_entity_count";
+        static final String ENTITY_VALUE = "mshop_entity_value";
+    }
+
     public class CameraIngress {
         public static final String CAMERAINGRESS_ISSINFOCUS = "ISSInFocus";
     }
@@ -93,9 +103,28 @@
     }
 
     /**
-     * Handler for logging Metrics passed from CPP native.
+     * Handler for logging Metrics passed from CPP native. Each event carries only its count or
+     * value, and no deeplink refmarker.
      */
     public void logCppMetric(MapOfStringToUInt elementCounts, MapOfStringToDouble elementValues, String subPageCode) {
+        logCppMetric(elementCounts, elementValues, subPageCode, "", null);
+    }
+
+    /**
+     * Handler for logging Metrics passed from CPP native, together with the context that the
+     * whole batch belongs to.
+     *
+     * @param elementCounts native counts, logged as one event per key.
+     * @param elementValues native values, logged as one event per key.
+     * @param subPageCode   string used as the subPageType of every event.
+     * @param refMarker     deeplink refmarker to attach to every event, if not empty.
+     * @param sharedArgs    name-value pairs to add to every event, may be null. Entries named
+     *                      "mshop_entity_count" or "mshop_entity_value" are ignored, because
+     *                      those names are reserved for the native numbers.
+     */
+    public void logCppMetric(MapOfStringToUInt elementCounts, MapOfStringToDouble elementValues,
+                             String subPageCode, String refMarker,
+                             Map<String, String> sharedArgs) {
 
         VectorOfString mapKeys;
 
@@ -107,11 +136,9 @@
             // The unsigned count is rendered with Long.toString, so a count of 3 is logged as the
             // string "3" under "mshop_entity_count".
             String value = Long.toString(elementCounts.get(element));
-            // An empty ref marker makes logMetricWithArgs skip setDeeplinkRefmarker.
-            String refMarker = "";
-
-            Map<String, String> eventArgs = new HashMap<>();
-            eventArgs.put("mshop_entity_count", value);
+
+            Map<String, String> eventArgs =
+                    buildCppEventArgs(EventArg.ENTITY_COUNT, value, sharedArgs);
 
             // The map key itself becomes the action name, and subPageCode is used as the sub-page
             // type.
@@ -124,15 +151,35 @@
         for (int i = 0; i < elementValues.size(); i++) {
             String quality = mapKeys.get(i);
             String value = Double.toString(elementValues.get(quality));
-            String refMarker = "";
-
-            Map<String, String> eventArgs = new HashMap<>();
-            eventArgs.put("mshop_entity_value", value);
+
+            Map<String, String> eventArgs =
+                    buildCppEventArgs(EventArg.ENTITY_VALUE, value, sharedArgs);
 
             logMetricWithArgs(quality, subPageCode, eventArgs, refMarker);
         }
     }
 
+
+    /**
+     * Builds the arguments of one native event in a new map, so the caller's map is not changed.
+     *
+     * @param entityArg  name under which the native number is logged.
+     * @param value      the native number as a string.
+     * @param sharedArgs name-value pairs common to the batch, may be null.
+     */
+    private static Map<String, String> buildCppEventArgs(String entityArg, String value,
+                                                         Map<String, String> sharedArgs) {
+        Map<String, String> eventArgs = new HashMap<>();
+        if (sharedArgs != null) {
+            eventArgs.putAll(sharedArgs);
+            // Drop both reserved names, so that a count event never shows a made-up value and a
+            // value event never shows a made-up count.
+            eventArgs.remove(EventArg.ENTITY_COUNT);
+            eventArgs.remove(EventArg.ENTITY_VALUE);
+        }
+        eventArgs.put(entityArg, value);
+        return eventArgs;
+    }
 
     protected void logMetric(String action, String subPageType) {
         // Passes false as the third argument, where logPMETOnlyMetric passes true. Apart from that
@@ -170,8 +217,8 @@
         if (mA9VSMetricsHelper != null) {
             final A9VSMetricEvent metricEvent = mA9VSMetricsHelper
                     .getA9VSMetricEvent(action, subPageType, false);
-            // The refmarker is attached only when it is non-empty. logCppMetric always passes "",
-            // so its events never carry one.
+            // The refmarker is attached only when it is non-empty. The short form of logCppMetric
+            // passes "", so its events carry none. The longer form passes its caller's refmarker.
             if (!TextUtils.isEmpty(deeplinkRefmarkerUrl)) {
                 metricEvent.setDeeplinkRefmarker(deeplinkRefmarkerUrl);
             }
